The withdrawal presenter repeats the same seven-step request pipeline and the same network-error toast logic four times. The steps are IO scheduling, retry, loading indicator, main-thread delivery and lifecycle binding. The copies differ only in the retry count, which makes it easy to change one copy and miss the others. The threading and retry subtleties are also explained only once, beside the first request. Please consolidate the shared pipeline and the error classification so each request states only what is specific to it. Behaviour must stay exactly as it is: the same retry counts, loading calls, toasts and view callbacks.

Today each of the four public methods (verifyIncomeCode, sendVerifyCode, loadIncomeNotify and loadCashNotify) builds its stream the same way. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(n, 2)), doOnSubscribe to call showLoading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate to call hideLoading, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each then subscribes an ErrorHandleSubscriber whose onError calls super.onError and picks one of two toasts by searching the throwable's toString for "SocketTimeoutException", "UnknownHostException" or "ConnectException". The only difference in the pipeline is the first argument to RetryWithDelay. It is 3 for the code check and both notice loads, and 0 for the SMS request.

The duplication is the weakness. The ordering of the two subscribeOn calls around doOnSubscribe is subtle: the IO one nearest the source decides where the request runs, and the main-thread one only moves the doOnSubscribe above it. The explanation for this sits in a comment inside verifyIncomeCode alone. Anyone editing sendVerifyCode or loadCashNotify has to know to read it there. The onError classification is the same six-line if/else in four places. A new exception type to treat as "no network" would mean four identical changes, and a missed copy would give one request a different toast than the others.

I want one private generic method that returns an ObservableTransformer<T, T> and takes the retry count as a parameter. Its lambda applies exactly the seven operators in the current order. Each request then becomes its model call, a compose with that transformer, and the subscribe. RetryWithDelay is the Observable variant, so the model methods must return Observable. ObservableTransformer is the right type for that and needs one new import from io.reactivex. The comment about which subscribeOn wins and why showLoading fires once moves onto the helper, generalised from "three times" to "up to maxRetries times". The per-method comments keep only what is specific: three retries, or none for the SMS.

The second helper is a private method that takes the Throwable and shows the toast. Each onError shrinks to super.onError followed by that call, so the order is preserved: the injected RxErrorHandler still sees the error first, and the toast comes after. I compute toString once into a local. That gives the same string the three separate calls produced, so the contains checks match the same inputs. The strings stay character for character, and so do the two resource ids, toast_no_network and toast_service_failed.

I considered going further, with a shared abstract subscriber that owns onNext's "200 / 401 / other" branching and only asks for a success callback. The code suggests it, because all four onNext bodies have the same shape. I am not doing it, for two reasons. The first is types: verifyIncomeCode and sendVerifyCode subscribe with the raw BaseResponse, while the loads use BaseResponse<MarketingAccountBean> and BaseResponse<CashNotifyBean>. A subscriber base typed on BaseResponse<T> would not accept the raw streams without unchecked juggling, and a base bounded on the raw type weakens the typed ones. The second is scope: keeping onNext in place means each method still shows at a glance which view method runs on success (hideProgress, showSmsSent, showIncomeNotify, showCashNotify). The part most likely to drift, the transport-error handling, is already centralised by the second helper.

I also considered a single generic "request" method that takes the Observable, the retry count and a success lambda. That would hide the subscribe call entirely. But it forces the same raw-versus-parameterised problem into its signature. It would also push the 401 rule into a place where a future request with a different rule would need a flag. The transformer plus error helper is the smaller, type-safe step.

Timing does not change. The transformer's apply runs when compose is called, which is at assembly time, just as the inline operators were assembled before. So bindToLifecycle(mRootView) is still evaluated once per request, when the method is called. The showLoading and hideLoading lambdas inside it read mRootView when they run, as the inline lambdas did. The field-injection note still holds: errorHandler and application are read when a request method runs, long after construction, and the helpers add no constructor-time access.

Take loadIncomeNotify when DNS fails on every attempt. Today the stream subscribes on IO, fails, and RetryWithDelay(3, 2) resubscribes three more times with two seconds between. onError then gets the UnknownHostException, super hands it to the RxErrorHandler, and the toString contains "UnknownHostException", so toast_no_network shows. hideLoading runs after termination. Under the new lines, applyRequestPipeline(3) builds the identical chain, the same exception reaches onError, and showRequestError finds the same substring and shows toast_no_network.

Now take sendVerifyCode when the server answers with code "500" and a message. Today RetryWithDelay(0, 2) means no retry. onNext sees "500", which is neither "200" nor "401", so ToastUtil.show gets the error_expression icon and the server message, and hideLoading follows. Under the new lines the chain comes from applyRequestPipeline(0) and onNext is untouched, so the same toast and the same hideLoading call happen. If the same request instead hits a SocketTimeoutException, the first failure goes straight to onError both before and after, and the no-network toast shows.

The edge cases are the ones already in the code. An error whose toString names none of the three classes still gets toast_service_failed. A wrapped exception whose message happens to include one of the names still matches, because the check is still a substring test on toString. I am deliberately not switching to instanceof or walking the cause chain, since that would change which toast some errors produce. A "401" still produces no toast. A null data on "200" still passes straight to showIncomeNotify or showCashNotify.

Nothing outside this class needs to change. The constructor signature stays as it is, and so do the four injected field names, errorHandler included, which the generated members injector writes. The public method names and parameters are unchanged too. The helpers are private, so the activity that receives the presenter through its provider sees the same API. The type comment on the class describes the single pipeline and the two toast outcomes, and it remains accurate.

A test should pin down the behaviour that the consolidation could silently break. For each of the four methods it should check that showLoading is called exactly once per call, even when the model fails and retries, and that hideLoading is called once after success and once after the final failure. It should check the retry counts: a failing model observable is subscribed four times for verifyIncomeCode, loadIncomeNotify and loadCashNotify, and once for sendVerifyCode. It should also check that an UnknownHostException leads to the no-network toast while an IllegalStateException leads to the service-failed toast, and that the RxErrorHandler receives the error in both cases.

A check on the onNext branches is worth keeping too, since they now sit next to a compose call rather than an operator chain. A "200" must reach the right view method for each request, a "401" must reach no view method and no toast, and any other code must toast the server message. Running this against the present class first and then against the consolidated one is the simplest way to show nothing has shifted.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,21 +73,47 @@
 
     }
 
-    //点击提现，校验验证码
-    public void verifyIncomeCode(String checkCode) {
-        // The first subscribeOn(io), nearest the source, decides where the request runs. The later
-        // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
-        // the main thread. RetryWithDelay(3, 2) resubscribes upstream up to three times with two
-        // seconds between tries. Because doOnSubscribe sits below retryWhen, showLoading fires
-        // once, not once per retry.
-        mModel.checkIncomeCode(checkCode)
+    /**
+     * Request pipeline shared by every call on this screen. The first subscribeOn(io), nearest the
+     * source, decides where the request runs. The later subscribeOn(mainThread) only affects the
+     * doOnSubscribe above it, so showLoading runs on the main thread. RetryWithDelay(maxRetries, 2)
+     * resubscribes upstream up to maxRetries times with two seconds between tries. Because
+     * doOnSubscribe sits below retryWhen, showLoading fires once, not once per retry. Loading is
+     * hidden after termination and the stream is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(int maxRetries) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Toast for a transport error, shown after ErrorHandleSubscriber has handed the error to the
+     * injected RxErrorHandler. The check matches class names in toString: a
+     * java.net.UnknownHostException prints its class name, so it matches and shows
+     * toast_no_network. An error whose text names none of the three classes shows
+     * toast_service_failed.
+     */
+    private void showRequestError(Throwable throwable) {
+        String description = throwable.toString();
+        if (description.contains("SocketTimeoutException") || description.contains("UnknownHostException")
+                || description.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    //点击提现，校验验证码
+    public void verifyIncomeCode(String checkCode) {
+        // Runs through the shared request pipeline with up to three retries two seconds apart.
+        mModel.checkIncomeCode(checkCode)
+                .compose(applyRequestPipeline(3))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -106,17 +133,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // super first hands the error to the injected RxErrorHandler, and the
-                        // toast below is shown as well. The check matches class names in toString:
-                        // a java.net.UnknownHostException prints its class name, so it matches and
-                        // shows toast_no_network. An error whose text names none of the three
-                        // classes shows toast_service_failed.
-                        super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // shared toast is shown as well.
+                        super.onError(throwable);
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -124,16 +143,10 @@
 
     //发送短信
     public void sendVerifyCode(String phone) {
-        // This uses the same pipeline as verifyIncomeCode, except that on error the SMS request is
+        // This uses the shared request pipeline with no retries, so on error the SMS request is
         // not sent again.
         mModel.sendSMS(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(0))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -154,12 +167,7 @@
                         // Same classification as verifyIncomeCode. Since no retry is made, the
                         // first timeout reaches this handler immediately.
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -168,13 +176,7 @@
         // With three retries two seconds apart, a persistent network failure reaches onError only
         // after the fourth attempt fails, following about six seconds of waiting.
         mModel.incomeNotify()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(3))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketingAccountBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MarketingAccountBean> baseResponse) {
@@ -193,12 +195,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -208,13 +205,7 @@
         // Same pipeline and retry policy as loadIncomeNotify, typed for a CashNotifyBean payload.
         // Loading hides after success or after the final failed attempt.
         mModel.cashNotify()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(3))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CashNotifyBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CashNotifyBean> baseResponse) {
@@ -233,12 +224,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(throwable);
                     }
                 });
 
